The small grey captions on the explanation card are each styled by hand, and the two answers in the result row repeat the same caption, gap and bold value. Restyling a caption or an answer means finding every copy, and missing one leaves the card inconsistent. Each look should be stated once, with the card rendering exactly as it does today.

The caption style, `labelMedium` in `onSurfaceVariant`, is spelled out four times: for 我的答案, for 正确答案, for 生词, and for the title in `StepBlock`. The result row repeats more than that. Both answers are a caption, an 8dp spacer and a bold `titleMedium` value, and the only real differences are the caption text, the value and whether the colour is `QuizColors.wrong` or `QuizColors.right`. Nothing ties the copies together, so a change to one can easily miss the others.

I want two small private composables. `ResolveLabel` holds the caption style and takes an optional modifier, because 生词 needs its 10dp top padding while the other three captions have none. `ResolveAnswer` builds on it and adds the gap and the bold value. I pass it a `right` flag instead of a colour: the row only ever has a wrong answer and a right one, so the choice between the two `QuizColors` entries can sit in the same place as the rest of the styling. Both names start with Resolve to make a clash with another composable in the package unlikely.

`ResolveAnswer` should not wrap its content in a `Row` of its own. Today the caption, spacer and value are direct children of the result row and are centred by its `verticalAlignment`. If the helper emits the three elements straight into the caller's row, the layout stays as it is, at the cost of the helper only making sense inside a row, which its comment should say. The 16dp gap between the two answers stays with the condition, since it is only needed when the first answer is drawn. Folding 生词 into `StepBlock` is tempting too, but the comment beneath that caption says its text keeps the theme's line height and shows no images, so sharing the caption alone is as far as I can go without altering the card.

Take chosen "B" with answer "C". The present lines put seven elements in the row: 我的答案, 8dp, a bold "B" in the wrong colour, 16dp, 正确答案, 8dp, and a bold "C" in the right colour. With the helpers, the first call emits three elements, the spacer one and the second call three, in the same order and with the same styles. With chosen "B" and answer "B" the condition is false both before and after, leaving only 正确答案, 8dp and "B" in the right colour. A null or blank `chosen` goes the same way, and the existing check still lets `chosen` be passed as a non-null string.

A UI test worth having would pin those two cases: both captions with both values when the answers differ, and no 我的答案 when they match or `chosen` is null. Colours are the likeliest thing to get swapped here, so a screenshot comparison of the differing case would be more telling than text assertions alone. The signature of `StepBlock` is unchanged, so its callers need no attention.

@@ -42,16 +42,10 @@
             // exact string match. For example, chosen "B" with answer "B" shows only the 正确答案
             // pair.
             if (!chosen.isNullOrBlank() && chosen != answer) {
-                Text("我的答案", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                Spacer(Modifier.width(8.dp))
-                Text(chosen, style = MaterialTheme.typography.titleMedium,
-                    color = QuizColors.wrong, fontWeight = FontWeight.Bold)
+                ResolveAnswer("我的答案", chosen, right = false)
                 Spacer(Modifier.width(16.dp))
             }
-            Text("正确答案", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Spacer(Modifier.width(8.dp))
-            Text(answer, style = MaterialTheme.typography.titleMedium,
-                color = QuizColors.right, fontWeight = FontWeight.Bold)
+            ResolveAnswer("正确答案", answer, right = true)
         }
         // The divider belongs to the resolve section, so it appears only when resolve has text;
         // the later sections use top padding instead.
@@ -61,8 +55,7 @@
         }
         if (analysis.isNotBlank()) StepBlock("答案解析", analysis, scale, lineScale, Modifier.padding(top = 10.dp))
         if (words.isNotBlank()) {
-            Text("生词", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(top = 10.dp))
+            ResolveLabel("生词", Modifier.padding(top = 10.dp))
             // Unlike StepBlock, this scales only the font size, keeps the theme's line height and
             // shows no images.
             Text(Rich.plain(words), style = MaterialTheme.typography.bodyMedium, fontSize = (14 * scale).sp,
@@ -79,11 +72,30 @@
     }
 }
 
+/** 解析卡里的灰色小标题。 */
+@Composable
+private fun ResolveLabel(text: String, modifier: Modifier = Modifier) {
+    Text(text, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = modifier)
+}
+
+/**
+ * One caption and answer of the result row. It emits its parts straight into the caller's Row, so
+ * that the Row aligns them; call it only from inside one.
+ */
+@Composable
+private fun ResolveAnswer(label: String, value: String, right: Boolean) {
+    ResolveLabel(label)
+    Spacer(Modifier.width(8.dp))
+    Text(value, style = MaterialTheme.typography.titleMedium,
+        color = if (right) QuizColors.right else QuizColors.wrong, fontWeight = FontWeight.Bold)
+}
+
 /** 一段带小标题的解析文字（含图），字号随 scale、行高再乘 lineScale。 */
 @Composable
 internal fun StepBlock(title: String, text: String, scale: Float, lineScale: Float, modifier: Modifier = Modifier) {
     Column(modifier) {
-        Text(title, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        ResolveLabel(title)
         // With scale 1.2 and lineScale 1.5, the text is 14×1.2 = 16.8sp on lines of 21×1.2×1.5 =
         // 37.8sp.
         Text(Rich.plain(text), style = MaterialTheme.typography.bodyMedium, fontSize = (14 * scale).sp,
